The detail, home page and at-me view configs are each described as the SNS list setup with a few switches different, or amount to that, but nothing holds them to it. Adjust a shared switch for the SNS list, or add a new one, and these three screens silently keep the old value or the bare default while their comments go on claiming they match. They should follow the SNS list setup in everything except their own deliberate differences. Every screen must get exactly the switch values it gets today, and the documentation should say which configs depend on which.

The SNS list config is documented as turning on every switch except isMicroblogDetail. The comment in the detail factory says it differs from that list only in marking the detail view, hiding the footer bar and not loading forward broadcasts. The home page factory makes a similar claim with two exceptions. Yet each of them, and the at-me factory too, begins with a plain new ViewConfig() and writes out all six switches by hand.

No value is wrong at the moment, so this is a latent fault and not a visible one. The cause is that the relationship exists only in prose. A factory that starts from new ViewConfig() falls back to the field defaults for anything it does not mention, and those defaults are not the SNS list values. A switch added later and turned on for the SNS list would stay at its default in the other three with no compile error, and the comments in the detail and home page factories would become false at the same time.

The remedy I prefer is to let the three factories begin with createSNSListConfig() and then set only their differences. Detail sets isNeedFooterBar to false, isMicroblogDetail to true and isNeedLoadForwardBroadcast to false. Home page sets isCanClickAvatar and isNeedLoadForwardBroadcast to false. At-me sets isNeedLoadForwardBroadcast and isShowGlancesNum to false, which is just what its Chinese comment promises: no forward broadcasts and no glance figures. The code then says the same thing as the comments.

I considered a constructor taking six booleans, which would force every factory to state a new switch. It would stop one being forgotten, but a row of bare true and false arguments is easy to misorder, and it would still not tie the detail view to the SNS list. Changing the field defaults to the SNS list values is worse, because it would alter what a plain new ViewConfig() gives. Starting from an existing factory also fits the file, since the topic list is already documented as reusing the SNS setup.

Take createDetailConfig() as a first example. Today it gives footer bar false, avatar click true, detail true, forward loading false, glance number true and praise handling true. Under the new lines it receives avatar click, glance number and praise handling as true from the SNS setup and sets the other three itself, so the six values are identical. That matters to MicroblogView, which only considers isNeedHandlePraiseState when it is not working with a footer view, so the detail screen needs the footer off and praise handling still on.

For a second example, suppose someone switches isShowGlancesNum to false for the SNS list. Today createHomePageListConfig() still returns true for it, because it assigns true itself, and its comment about differing only in avatars and forwards becomes untrue. With the new lines it returns false and the comment holds. The at-me config returns false in both cases, since it overrides that switch on purpose.

There is a cost: somebody who means to adjust only the SNS list now reaches three more screens. I think that is the right default given how the configs are described, but it must not come as a surprise, so the comment on createSNSListConfig() should say so. The class comment also needs mending, because its statement that unset fields keep the declared defaults stops being true for these three factories. Independence between screens is safe: the SNS factory creates its own ViewConfig on every call, so the overrides never touch an object another screen holds.

A test should pin all six values for the detail, home page and at-me configs, so that today's behaviour is fixed explicitly. A second check should compare each of them with a fresh SNS list config and confirm that only the named switches differ. A third can alter a home page config and then ask for a new SNS list config, which must come back with its usual values.

@@ -2,7 +2,8 @@
  * Holds the per-list display switches that microblog views read, such as whether avatars are
  * clickable, whether the footer bar appears and whether praise state is handled. Each static
  * factory returns a new instance that callers may change freely without affecting other screens.
- * Fields a factory does not set keep the defaults declared here.
+ * Fields a factory does not set keep the defaults declared here, except that the detail, home page
+ * and at-me factories start from the SNS list setup and keep its values instead.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -29,6 +30,8 @@
 
     /**
      * Turns on every switch except isMicroblogDetail; topic lists reuse this exact setup.
+     * The detail, home page and at-me configs start from it and override only what differs, so a
+     * switch changed here changes there too unless they set it themselves.
      */
     public static ViewConfig createSNSListConfig(){
         ViewConfig viewConfig = new ViewConfig();
@@ -47,13 +50,10 @@
     public static ViewConfig createDetailConfig(){
         // Differs from the SNS list only in marking the detail view, hiding the footer bar and not
         // loading forward broadcasts.
-        ViewConfig viewConfig = new ViewConfig();
+        ViewConfig viewConfig = createSNSListConfig();
         viewConfig.isNeedFooterBar = false;
-        viewConfig.isCanClickAvatar = true;
         viewConfig.isMicroblogDetail = true;
         viewConfig.isNeedLoadForwardBroadcast = false;
-        viewConfig.isShowGlancesNum = true;
-        viewConfig.isNeedHandlePraiseState = true;
         return viewConfig;
     }
 
@@ -71,13 +71,9 @@
     public static ViewConfig createHomePageListConfig(){
         // Like the SNS list except that avatars are not clickable and forward broadcasts are not
         // loaded.
-        ViewConfig viewConfig = new ViewConfig();
-        viewConfig.isNeedFooterBar = true;
+        ViewConfig viewConfig = createSNSListConfig();
         viewConfig.isCanClickAvatar = false;
-        viewConfig.isMicroblogDetail = false;
         viewConfig.isNeedLoadForwardBroadcast = false;
-        viewConfig.isShowGlancesNum = true;
-        viewConfig.isNeedHandlePraiseState = true;
         return viewConfig;
     }
 
@@ -85,13 +81,9 @@
      * 被艾特列表配置，不加载转发广播，不显示浏览评论参数
      */
     public static ViewConfig createMsgAtMeListConfig(){
-        ViewConfig viewConfig = new ViewConfig();
-        viewConfig.isNeedFooterBar = true;
-        viewConfig.isCanClickAvatar = true;
-        viewConfig.isMicroblogDetail = false;
+        ViewConfig viewConfig = createSNSListConfig();
         viewConfig.isNeedLoadForwardBroadcast = false;
         viewConfig.isShowGlancesNum = false;
-        viewConfig.isNeedHandlePraiseState = true;
         return viewConfig;
     }
 
